When an angle calibration reading is judged, nothing records which of the three calculator checks objected, and a combination of codes that no branch covers passes in silence. Make each check's outcome traceable in the device log, without changing what the operator sees.

The calibration handler gets three codes for a reading: iIndex, iIndex1 and iIndex2. The line after them builds a StringBuilder from iIndex and iIndex2 and throws it away, so nothing reaches any log, and iIndex1 is not even in the text. The next condition then folds a -1 from any of the three into one and the same angle_invail toast. Somebody looking into a failed calibration cannot tell which check said no, or for which angles. The chain of conditions also simply ends after the branch that calls sendCorrectGroup, so a combination that matches nothing leaves no trace at all.

I want the discarded text to become a real summary: step, face, both angles and all three codes, written once at debug level through the platform's Log class. The summary has to be built before the conditions run, because step should be the value that was handed to calculateCorrectView, not one that a later branch may have moved on. Logging inside each branch would repeat the same values several times, so one line ahead of the chain is simpler. A closing else then writes the same summary as a warning, which makes the silent case stand out from ordinary readings.

Take codes 0, -1 and 0 at step 1. Today the toast appears and nothing else is left behind. With the change the toast is the same, and the log line carries index=0 index1=-1 view=0, which points at the pair check. Take -2, 0 and 0 instead: as I read the chain, this matches no condition, so today nothing happens. Afterwards nothing happens on screen either, but a warning with index=-2 index1=0 view=0 is there. Whether the calculator can really return that mix still has to be checked; the warning is what would show it.

I deliberately add no toast in the new else, since what the operator should be told there is a separate decision. A test should pin down that a -1 still leads to the toast, that the summary holds the step from before any advance, and that the warning appears only when no other branch is taken.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 误差校正
  */
 public class CalibrationFragment extends BottomLayoutFragment<ActivitySettingCorrectViewBinding> {
+    private static final String TAG = "CalibrationFragment";
+
     /**
      * Current calibration step: 1 while the first face is being taken, and 2 after both calculator
      * checks return -2. A value above 2 is folded back to 1 when the next armed reading arrives.
@@ -179,7 +182,15 @@
             int iIndex = calculator.calculateCorrectIndex(BradeLioUtilsKt.toAngleArray(angleResults));
             int iIndex1 = calculator.calculateCorrectIndex1(BradeLioUtilsKt.toAngleArrays(angleList));
             int iIndex2 = calculator.calculateCorrectView(BradeLioUtilsKt.toAngleArray(angleResults),step);
-            new StringBuilder().append(iIndex).append("  ").append(iIndex2);
+            // Built before the branches below, so it holds the step that the check was made against.
+            String checkSummary = "step=" + step
+                    + " face=" + angleResults.face
+                    + " hz=" + angleResults.horizontalAngle
+                    + " v=" + angleResults.verticalAngle
+                    + " index=" + iIndex
+                    + " index1=" + iIndex1
+                    + " view=" + iIndex2;
+            Log.d(TAG, "calibration check: " + checkSummary);
             if(iIndex == -1 || iIndex1 == -1 || iIndex2 == -1)
             {
                 showToast(getResources().getString(R.string.angle_invail));
@@ -211,6 +222,12 @@
                 }else {
                     sendCorrectGroup(iIndex2 != 1, true);
                 }
+            }
+            else
+            {
+                // No branch covers this combination of codes and the operator gets no message, so
+                // the log is the only trace of it.
+                Log.w(TAG, "calibration check matched no branch: " + checkSummary);
             }
 
     }
